Someone creating one of these background tasks must pick the right numeric id and pass untyped arguments to match, and a mistake only shows up as a ClassCastException once the task runs. Let either task be created with mismatched arguments rejected at compile time, while existing construction keeps working.

The class carries two unrelated tasks behind one number. The header comment spells out the contract: id 0 expects the process component, the bottom sheet fragment, the properties and a saved Bundle, while any other id expects a SocialViewModel, two strings and a SocialConfiguration. That contract lives only in prose and in the casts inside call. The fields are read back as Object and Parcelable in call, so the compiler has nothing to compare the arguments with, and a wrong pairing surfaces as a ClassCastException when the task runs, probably on a background thread far from the line that caused it.

I want creation to state which task is meant and let the parameter types carry the contract. Two static methods, forPresenter and forSocialAccount, do that: each takes the exact types its task needs and supplies the id itself. Splitting the class in two would be cleaner on paper, but the constructor and the class name are public and other code probably depends on them. Checking types inside the constructor would only move the failure earlier at run time, not to compile time. So the constructor stays usable as it is, and the new methods simply delegate to it.

Take a caller that passes a SocialViewModel first together with id 0. Today that compiles and fails with ClassCastException when call runs. With forPresenter, the same SocialViewModel in first position does not compile, and there is no id to get wrong. A correct forSocialAccount call with the strings "a" and "b" yields a task whose id is 1, whose second is "a" and whose third is "b".

One gap remains: both strings have the same type, so swapping them still compiles, and the comment on that method points out that their order matters. The header comment also has to say that the cast failure belongs to the constructor route. A test should pin down the id and the position of every argument for both methods.

@@ -3,7 +3,9 @@
  * parcelable depends on that id. With id 0 they are the process component, the bottom sheet
  * fragment, the properties and a saved Bundle, and the task builds an AuthSdkPresenter. With any
  * other id they are a SocialViewModel, two strings and a SocialConfiguration, and the task fetches
- * the social account. Arguments that do not match the id fail with ClassCastException.
+ * the social account. The constructor accepts any arguments, and those that do not match the id
+ * fail with ClassCastException in call. forPresenter and forSocialAccount take typed arguments
+ * and set the matching id themselves.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -36,6 +38,17 @@
         this.parcelable = parcelable;
     }
 
+    // Creates the task with id 0, which builds the presenter.
+    public static AuthSdkTaskCallable forPresenter(PassportProcessGlobalComponent component, AuthSdkBottomSheetFragment fragment, AuthSdkProperties properties, Bundle bundle) {
+        return new AuthSdkTaskCallable(component, fragment, properties, bundle, 0);
+    }
+
+    // Creates the task with id 1, which fetches the social account. The order of the two strings
+    // matters: they are stored as second and third and passed on in that order.
+    public static AuthSdkTaskCallable forSocialAccount(SocialViewModel socialViewModel, String second, String third, SocialConfiguration socialConfiguration) {
+        return new AuthSdkTaskCallable(socialViewModel, second, third, socialConfiguration, 1);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         Parcelable parcelable = this.parcelable;
